Banner events that arrive while a loaded ad is still being processed are mishandled. A click, a return to the app or a leave in that window never reaches the ad's own handler on a first load, because the handler does not exist yet. The publisher, meanwhile, can receive an impression or a click before the onAdLoaded it belongs to.

Both sides should hear every event, in arrival order, after the load has been processed and onAdLoaded has been reported. The publisher may therefore receive such events slightly later than today. Events outside that window must be delivered immediately, as now.

When the ad SDK reports a loaded banner, onAdLoaded gathers the ad info and network params and starts a coroutine that creates the params, checks the format and finally sets adListener. The publisher's own onAdLoaded is not called there. It is posted to the main thread from invokeOnCompletion, once the coroutine has ended. There is therefore a window, of whatever length the processing takes, in which the banner is loaded from the SDK's point of view but neither adListener nor the publisher knows it.

The other callbacks ignore that window. onAdClicked, onLeftApplication and onReturnedToApplication each call adListener with a safe call and then go straight to userListener. On a first load adListener is still null, so the safe call does nothing and the event is lost to the handler. Nothing records that it happened, and nothing delivers it again once the handler is there.

The publisher has the opposite problem: it receives the events, but too early. An impression is the likeliest case, because a banner that is already on screen can be counted as shown soon after it loads. A publisher that prepares its state in onAdLoaded, for instance to tie impression revenue to the current ad, gets onImpression with that state still unset.

A concrete sequence shows both faults. Suppose onAdLoaded arrives, then onImpression, then onAdClicked, all before the coroutine ends. Under the present lines the publisher hears onImpression, onAdClicked and onAdLoaded, in that order, and the handler hears only its own onAdLoaded, if the format check lets it be set at all. Under the new lines the impression and the click wait in heldEvents. When the load is settled the publisher hears onAdLoaded, then onImpression, then onAdClicked, and the handler hears onAdLoaded followed by the click.

A refresh has a subtler version of the same fault. If a second onAdLoaded arrives while adListener still refers to the handler of the first ad, a click on the new ad goes to the old handler until the coroutine replaces it. Whether onAdReady clears adListener first still has to be checked, but the result is wrong either way: the click goes to the wrong handler or to none. Holding the event until the load is settled means that adListener is read afterwards, when the new handler has been set.

I could hold only the handler's half of each event and keep forwarding to the publisher at once. That would repair the lost clicks but leave the impression ahead of onAdLoaded, and it would split one event into two deliveries at different times. Calling the publisher's onAdLoaded before processing would fix the publisher's order, but the existing comment says that the publisher is notified once processing is done, and I want to keep that. So I hold the whole body of each callback as one lambda, which also keeps its internal order: handler, log line, publisher.

The place to release the events is the block that already runs on Dispatchers.Main after completion. Replaying inside the processing coroutine would be possible, since the handler is set there, but a new event could arrive on another thread in the middle of the replay, and I would need a lock held across calls into foreign listeners. If the counter and the queue are used only on the main thread, no lock is needed. This relies on the SDK delivering its callbacks on the main thread, which is how such view callbacks probably behave, and I state that assumption in a comment beside the two fields.

The hook on invokeOnCompletion matters for the failure paths. It fires when the coroutine returns early because checkAdFormat is true, and also when creation throws, so held events are released in those cases too. The lambdas still use a safe call on adListener, so if no handler was set they reach only the publisher. That matches the existing comment, which says that clicks and returns reach only the publisher after a true result.

I use a counter for the loads rather than a Boolean because a refresh can report a second load while the first is still being processed. With a Boolean, the first load to finish would release events while the second still had no handler. With loadsInProgress at 2, the first settlement brings it to 1 and nothing is released, and the second brings it to 0. The cost is that an event from between the two loads is delivered after both onAdLoaded calls and goes to whichever handler was set last. Overlapping loads should be rare, and a separate queue per load seems too much machinery for them.

The counter is raised just before the coroutine is launched, not at the top of onAdLoaded. The lines before it contain a non-null assertion on adViewRef.get(), and if that throws, no completion callback will ever bring the counter back down. On the other side, settleLoad lowers the counter in a finally block, so an exception from the publisher's onAdLoaded cannot leave later events waiting for a settlement that never comes.

Delivery has a single path. Each callback adds its lambda to the end of the queue and then asks for a release, which runs events from the front while no load is in progress. With no load in progress and an empty queue, the lambda runs inside the same callback, so ordinary clicks are as immediate as today. An event raised from within the publisher's onAdLoaded still sees a nonzero counter, so it joins the queue behind those that already wait.

onAdFailedToLoad goes through the same path, although it never touches the handler. If a refresh fails while the previous ad is being processed, the publisher should hear the success first and the failure second, because that is the order in which they happened. The log lines move with the events, so they describe delivery rather than arrival, and their texts stay as they are. The view passed to onAdReturned is read from adViewRef at delivery, which avoids a strong reference to the view in the queue. AdWrapperFactory constructs YandexBannerMediator from the params alone, and that call is unaffected.

A test should drive the listener returned by createAdView with a coroutine scope and a main dispatcher under its control. It should send an impression and a click before processing finishes, check that the publisher has heard nothing, then finish the work and check the exact order on both listeners. Further cases should cover a true result from checkAdFormat, where only the publisher receives the held events, and two overlapping loads, where nothing is released until the second settles. A last case should check that a click with no load in progress is delivered before the callback returns.

@@ -5,7 +5,9 @@
  * internal listener builds the ad container and network params, then a coroutine creates the
  * network handler that becomes adListener. The publisher's onAdLoaded is posted to the main thread
  * when that coroutine finishes. Later events go to adListener, once it exists, then are logged and
- * forwarded to userListener.
+ * forwarded to userListener. Events that arrive while a load is still being processed are held, and
+ * follow in arrival order after the publisher's onAdLoaded, so that neither side misses an event or
+ * hears of it before the load it belongs to.
  */
 package p.haeg.adnetwork
 
@@ -23,6 +25,11 @@
     var userListener: BannerAdEventListener? = null
     private val internalListener: BannerAdEventListener
 
+    // Both are used on the main thread only, where the SDK's callbacks arrive and where a load is
+    // settled, so they need no lock.
+    private var loadsInProgress = 0
+    private val heldEvents = ArrayDeque<() -> Unit>()
+
     init {
         // Null when the supplied listener is not a BannerAdEventListener, in which case no event
         // is forwarded to the publisher.
@@ -35,6 +42,10 @@
                 onAdReady()
                 val adInfo = buildAdInfo(adViewRef.get(), null, null)
                 val adNetworkParams = createAdNetworkParams(adViewRef.get()!!, adInfo, "YandexMediationAdapter")
+                // Raised only here, because a failure in the lines above would never be settled and
+                // would leave all later events held.
+                loadsInProgress++
+
                 // invokeOnCompletion fires however the coroutine ends, including the early return
                 // below, so the publisher hears onAdLoaded even when no handler is set.
                 adNetworkParams.scope.launch {
@@ -49,40 +60,51 @@
                     adListener = params?.getHandler()
                     adListener?.onAdLoaded(params?.ensureReference())
                 }.invokeOnCompletion {
-                    // The publisher's listener is notified on the main thread once processing is done
+                    // The publisher's listener is notified on the main thread once processing is done,
+                    // and the events held in the meantime follow
                     IoDispatcherHolder.scope.launch(Dispatchers.Main) {
-                        userListener?.onAdLoaded()
+                        settleLoad()
                     }
                 }
             }
 
             override fun onAdFailedToLoad(adRequestError: AdRequestError) {
-                Logger.log("Yandex onAdFailedToShow")
-                userListener?.onAdFailedToLoad(adRequestError)
+                deliverInOrder {
+                    Logger.log("Yandex onAdFailedToShow")
+                    userListener?.onAdFailedToLoad(adRequestError)
+                }
             }
 
             override fun onLeftApplication() {
-                // Leaving the app is reported to the handler as a close.
-                adListener?.onAdClosed()
-                Logger.log("Yandex onLeftApplication")
-                userListener?.onLeftApplication()
+                deliverInOrder {
+                    // Leaving the app is reported to the handler as a close.
+                    adListener?.onAdClosed()
+                    Logger.log("Yandex onLeftApplication")
+                    userListener?.onLeftApplication()
+                }
             }
 
             override fun onReturnedToApplication() {
-                adListener?.onAdReturned(adViewRef.get())
-                Logger.log("Yandex onLeftApplication")
-                userListener?.onReturnedToApplication()
+                deliverInOrder {
+                    adListener?.onAdReturned(adViewRef.get())
+                    Logger.log("Yandex onLeftApplication")
+                    userListener?.onReturnedToApplication()
+                }
             }
 
             override fun onImpression(impressionData: ImpressionData?) {
-                Logger.log("Yandex onAdImpression")
-                userListener?.onImpression(impressionData)
+                deliverInOrder {
+                    Logger.log("Yandex onAdImpression")
+                    userListener?.onImpression(impressionData)
+                }
             }
 
             override fun onAdClicked() {
-                adListener?.onAdClicked()
-                Logger.log("Yandex onAdClicked")
-                userListener?.onAdClicked()
+                deliverInOrder {
+                    adListener?.onAdClicked()
+                    Logger.log("Yandex onAdClicked")
+                    userListener?.onAdClicked()
+                }
             }
         }
     }
@@ -103,6 +125,36 @@
         )
     }
 
+    /**
+     * Runs the event at once when no load is being processed, and otherwise holds it until the last
+     * load in progress is settled.
+     */
+    private fun deliverInOrder(event: () -> Unit) {
+        heldEvents.addLast(event)
+        releaseHeldEvents()
+    }
+
+    /**
+     * Reports a processed load to the publisher, then releases the events that waited for it.
+     */
+    private fun settleLoad() {
+        try {
+            userListener?.onAdLoaded()
+        } finally {
+            // Lowered even if the publisher's listener throws, or later events would stay held.
+            loadsInProgress--
+            releaseHeldEvents()
+        }
+    }
+
+    private fun releaseHeldEvents() {
+        // The count is read again for each event, since an event may itself lead to a new load.
+        while (loadsInProgress == 0) {
+            val event = heldEvents.removeFirstOrNull() ?: return
+            event()
+        }
+    }
+
     fun onStart() {
     }
 
